The quick-slot test checks only slots 2 and 3 after a seventh item is refused and a freed slot is refilled. A refused add that overwrote a slot, a removal that left its item behind, or a miscounted full cache would still pass. The test should pin all six slots.

The second test fills a separate SlotCache with six items and asserts that a seventh `tryAddSlot` returns false. It then removes index 2 and adds the seventh item again. The only checks on slot contents come at the end: `primarySlots[2]` must be `items[6]` and `primarySlots[3]` must be `items[3]`. Everything between those points relies on return values. Suppose a refused add still wrote `items[6]` into index 5 before returning false. The test would pass, because index 5 is never read. Suppose `removeSlot` only restored `visible` and left the item in place. Then the following add would have to go somewhere, and only indices 2 and 3 are checked. Nothing confirms that the cache counts itself full again once the gap is filled, either.

I want to sharpen the cases rather than rely on the test a. The pixel checks there cover only three slots, and they go through the whole world screen. The standalone cache in test b is the natural place to pin the bookkeeping. Right after the refusal, I loop over indices 0 to 5 and assert that each still holds `items[i]`. Right after `removeSlot((byte) 2)`, I assert that index 2 is null. After the refill, I replace the single check on index 3 with a loop asserting `items[i]` at every index except 2, which keeps the old check as a subset. Finally, I try to add the removed `items[2]` back and expect false, because all six slots are taken again.

Take a cache that wrongly stores the refused item at index 5. Today, `assertFalse` passes and nothing reads index 5. With the new loop, "slot 5 kept after the refusal" fails, because it finds `items[6]` where `items[5]` belongs. For a correct cache, the refill gives indices 0 to 5 holding items 0, 1, 6, 3, 4 and 5, and the last add of `items[2]` is refused.

The comment describing the removal and refill needs updating so that it mentions the null check and the final refusal. The icon ids repeat (i % 2), so duplicate icons cannot be why the last add is refused. The earlier adds already accept duplicates.

@@ -88,13 +88,23 @@
         }
         // All six slots are taken, so the seventh item is refused.
         assertFalse(slots.tryAddSlot(items[6], (byte) 6));
-        // removeSlot on index 2 makes the item visible again and frees that index. The next add
-        // fills index 2 and not the end, and item 3 stays at index 3.
+        for (int i = 0; i < 6; i++) {
+            assertSame("slot " + i + " kept after the refusal", items[i], slots.primarySlots[i]);
+        }
+        // removeSlot on index 2 makes the item visible again and empties that index. The next add
+        // fills index 2 and not the end, every other item stays where it was, and the cache is
+        // full again, so the freed item is refused in turn.
         items[2].visible = false;
         slots.removeSlot((byte) 2);
         assertTrue("back in view", items[2].visible);
+        assertNull("index 2 freed", slots.primarySlots[2]);
         assertTrue(slots.tryAddSlot(items[6], (byte) 6));
         assertSame(items[6], slots.primarySlots[2]);
-        assertSame(items[3], slots.primarySlots[3]);
+        for (int i = 0; i < 6; i++) {
+            if (i != 2) {
+                assertSame("slot " + i + " kept after the refill", items[i], slots.primarySlots[i]);
+            }
+        }
+        assertFalse(slots.tryAddSlot(items[2], (byte) 2));
     }
 }
